The round group list shows each group's members as one plain line of names, which makes it hard for a player to find their own group in a long list. All rows look the same, whoever is using the screen. The screen that owns the list should be able to name one member, such as the signed-in player, and have that name stand out in bold wherever it appears. Passing no name, or a blank one, should turn the highlighting off. The text of each row must stay exactly as it is today.

Today getView builds the member line by appending each member2.getMember_name() plus a space to a StringBuilder. It then sets the trimmed string on holder.mName. Members A and B give "A B", and an empty member list gives an empty line. The adapter knows nothing about who is looking at the list, so no row can be marked, and the caller has no hook to ask for it. The owning fragment builds the adapter with a null list and later feeds rows through updateListView. An option in the same style fits: a setter the fragment can call at any time, which triggers a redraw.

I want the visible text to stay character for character what it is now. So I keep building the plain string exactly as before, including the trim and the odd "null" a missing name would produce. Styling is laid over that string afterwards. Another route is to build a SpannableStringBuilder member by member and mark spans as I append. That would tie span offsets to the untrimmed text, and a name with leading or trailing spaces at either end would shift under trim. Searching the final string avoids that.

The search wraps the trimmed string in a SpannableString and walks it with indexOf. A hit counts only if it forms a whole name. The character before it must be the start of the text or a space, and the character after it must be the end of the text or a space. Every such hit gets a bold StyleSpan. Without that boundary check, highlighting "Li" would also bold part of "Lin". After a whole-name hit I continue from its end. After a partial hit I continue from one past its start, so overlapping candidates are still tried. The stored name is never empty, so each pass moves forward and the loop ends.

The setter trims the given name and stores null when the result is blank. Blank and null therefore both mean "no highlighting", and getView takes the old plain setText path unchanged. A name that appears in several groups is bolded in each of them, which matches the wish for "wherever it appears". The setter calls notifyDataSetChanged, just as updateListView does, so rows already on screen pick up the change.

Row recycling is safe. setText replaces the whole text together with its spans, so a recycled view cannot carry bold from another position. The null-group case keeps its current behaviour: the text is left alone and only the background and padding are reset, as before. Background selection by position is untouched.

An example: members "Wang", "Li" and "Lin" with highlight "Li". Today the row reads "Wang Li Lin", all plain. Afterwards it reads the same, with only characters 5 and 6 in bold. The "Li" inside "Lin" at offset 8 fails the check because the character after it is "n". With no highlight set, the same group gives the identical plain "Wang Li Lin" through the unchanged path. An empty member list gives an empty SpannableString with nothing to mark.

The change needs four imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. It also needs a private field for the name, documented next to scale, and the public setter placed after updateListView. The comment above the loop still holds for the plain text, so I only extend it to mention the bold name. The constructor and updateListView keep their signatures, so the fragment's existing calls compile and behave as today. Highlighting stays off until someone asks for it.

A test should pin down several things. With no highlight, the text equals the old joined string. A whole-name match is bold at the exact offsets. A name that only prefixes another is not bolded. A highlight at the very start and at the very end of the line is both caught. Setting a blank name removes all spans on the next bind. A recycled row bound to a different group shows no stale bold.

@@ -8,6 +8,10 @@
 package com.ixronex.app.tab.team.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 	 * pixels.
 	 */
 	private float scale;
+	/**
+	 * Member name drawn in bold wherever it appears as a whole name in a row's member list, or
+	 * null when nothing is highlighted. Never empty.
+	 */
+	private String mHighlightName = null;
 
 	public RoundgrouplistArrayAdapter(Context mContext, List<Group> groups) {
 		super(groups);
@@ -42,6 +51,17 @@
 	public void updateListView(List<Group> group) {
 		if (group != null)
 			mItems = group;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the given member name in bold in every row that lists it, for example so the current
+	 * player can spot their own group. A null or blank name turns highlighting off.
+	 */
+	public void setHighlightMemberName(String name) {
+		if (name != null && name.trim().length() == 0)
+			name = null;
+		mHighlightName = name == null ? null : name.trim();
 		notifyDataSetChanged();
 	}
 
@@ -68,10 +88,27 @@
 			ArrayList<Member> member = group.getMembers();
 			StringBuilder builder = new StringBuilder();
 			// Each name gets a trailing space that trim then removes, so members A and B give "A
-			// B". An empty member list leaves the text empty.
+			// B". An empty member list leaves the text empty. If a highlight name is set, each
+			// whole-name occurrence of it is then drawn in bold without changing the text.
 			for (Member member2 : member)
 				builder.append(member2.getMember_name() + " ");
-			holder.mName.setText(builder.toString().trim());
+			String names = builder.toString().trim();
+			if (mHighlightName == null) {
+				holder.mName.setText(names);
+			} else {
+				SpannableString span = new SpannableString(names);
+				int from = 0;
+				int start;
+				while ((start = names.indexOf(mHighlightName, from)) >= 0) {
+					int end = start + mHighlightName.length();
+					boolean wholeName = (start == 0 || names.charAt(start - 1) == ' ')
+							&& (end == names.length() || names.charAt(end) == ' ');
+					if (wholeName)
+						span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = wholeName ? end : start + 1;
+				}
+				holder.mName.setText(span);
+			}
 			holder.mStarttime.setText("出发时间：" + group.getStart_time());
 			holder.mHolename.setText("球洞：" + group.getHole_name());
 		}
